PoiAmenity accepts contradictory data without leaving a trace. An amenity of type BOOLEAN can arrive with options, one of type OPTIONS can arrive with none, and the same option can appear twice. A rank passed together with the default-rank bit is silently discarded, and a rank change through copyWithRank leaves no sign of the old value. This makes odd search results hard to explain. We want these cases to be traceable in the standard Java log under the class's own name, at FINE level only. Results, exceptions and accepted arguments must stay as they are.

The main constructor assigns type, options and rank and stops there. Nothing at that point compares the type with the list, although AmenityType has exactly two values, BOOLEAN and OPTIONS, and they say quite clearly whether a list of choices is expected. A contradiction is therefore stored as if it were normal data.

It matters because the contradiction gets harder to see further on. AmenityFactory turns the number 0 into BOOLEAN and 1 into OPTIONS, and PoiAmenityMapper then passes on the id, the name and the options, while the PoiAmenityLocation constructor takes no type at all. By the time somebody looks at a strange location, the type that would explain it is gone. Construction is the first moment at which both halves are certainly together.

Rank has two quiet spots of its own. In the mask constructor, bit 16 replaces whatever rank was given with Long.MAX_VALUE, and the comment there says so, but a caller who sets the bit by mistake gets no hint. In copyWithRank the new instance takes the argument, and the previous rank appears nowhere. Anyone asking why a result moved has to guess what it was before.

I considered rejecting contradictory amenities with an exception. That would turn data that is accepted today into a failure, and a BOOLEAN amenity with a stray option is still usable. I also considered warnings. But copyWithRank builds a new instance each time, so the construction check runs again for the same amenity and would repeat its warning for every re-ranking. FINE suits this better: it is silent in a normal setup, and someone who switches it on is asking for that amount of detail. I log the re-ranking before the copy is built, so a repeated construction message is preceded by the line that explains it.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. A direct static logger field on PoiAmenity looks simplest, but it would give the class a static initializer. SearchResult is probably serializable, and the default serialVersionUID takes the presence of a static initializer into account, so instances that were already stored could stop loading. Keeping the logger in a private nested class avoids that question. For the same reason the nested helpers receive plain values as parameters instead of reading private fields, because on older targets such reads can create extra accessor methods that also count towards that number.

The construction check first asks whether FINE is enabled and returns at once if not. In the ordinary case the list is not even asked for its size, so the cost is one method call and one level test. With FINE on, it compares type and emptiness, then puts the options into a HashSet and compares sizes to find repeats. Repeats rest on Option equality, which covers both id and name. Two options with the same id and different names are thus not reported, and I accept that, because they are different values by this class's own definition.

Take an amenity with id "wifi", type BOOLEAN and two distinct options. Under the present lines the fields are set and nothing else happens. Under the new ones the fields are set in the same way, and with FINE enabled the log says "Amenity wifi is BOOLEAN but carries 2 option(s)". If the two options were equal, a second line would report 1 repeated option. With type OPTIONS and an empty list, the message says that it has no options.

Now take the mask constructor with mask 16 and rank 7. Today the stored rank is Long.MAX_VALUE and the 7 disappears. Afterwards the stored rank is still Long.MAX_VALUE, but the log reads "Amenity wifi ignores given rank 7 and takes Long.MAX_VALUE". If that amenity then goes through copyWithRank(3), the line is "Amenity wifi re-ranked from Long.MAX_VALUE to 3".

A given rank of 0 needs care. Kotlin callers that omit the argument pass 0 along with the bit, so reporting it would flag every ordinary use of the default. I leave 0 out, and also Long.MAX_VALUE, since nothing is lost there. The price is that a deliberate 0 sent with the bit set goes unreported; the constructor has no means of telling the two apart. I write the largest value as Long.MAX_VALUE in the messages, because nineteen digits are hard to recognise in a log.

The options are held by the reference that was passed in, so the check describes the list only as it is during construction. If a caller fills a list afterwards, an OPTIONS amenity may be reported as empty although it later has choices. That is worth remembering when reading the log, but copying the list to avoid it would change what the class stores. A null element does no harm either, as HashSet accepts null.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and collect the messages. It should pin down one message for BOOLEAN with options, one for OPTIONS without any, one for repeats, and none for a consistent amenity. For the mask constructor, rank 7 with bit 16 should produce a message, while 0 with bit 16 and 7 with mask 0 should produce none.

The same test should also run the contradictory cases with the logger at INFO and expect no output, and in both settings confirm that rank and options come back as given or defaulted. The re-ranking case should check the order: the message with the old and new rank first, then whatever the construction of the copy reports. No caller has to change, as every existing signature remains and all the helpers are private to the class.

@@ -5,14 +5,19 @@
  * mask constructor with bit 16 set, the rank becomes Long.MAX_VALUE. withRank goes through
  * copyWithRank and copy$default, which copy every field but the rank and build the result via
  * copy. equals and hashCode cover all five fields, with options compared as whole lists of Option
- * values.
+ * values. With FINE logging enabled for this class, construction reports a type that disagrees with
+ * the options, repeated options and a given rank that the mask discards, and copyWithRank reports
+ * the old and the new rank. Nothing is rejected or altered because of these findings.
  */
 package com.sysator.search.result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,59 @@
     public enum AmenityType {
         BOOLEAN,
         OPTIONS
+    }
+
+    /**
+     * Tracing that stays silent unless FINE is enabled for the logger named after PoiAmenity. The
+     * logger lives in this nested class so that PoiAmenity gains no static initializer, which would
+     * change its default serialVersionUID. The methods take plain values for the same reason.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(PoiAmenity.class.getName());
+
+        /** Reports options that do not fit the type, and options that occur more than once. */
+        static void amenityBuilt(String id, AmenityType type, List<Option> options) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int count = options.size();
+            if (type == AmenityType.BOOLEAN && count > 0) {
+                LOGGER.fine("Amenity " + id + " is BOOLEAN but carries " + count + " option(s)");
+            } else if (type == AmenityType.OPTIONS && count == 0) {
+                LOGGER.fine("Amenity " + id + " is OPTIONS but has no options");
+            }
+            int repeated = count - new HashSet<Option>(options).size();
+            if (repeated > 0) {
+                LOGGER.fine("Amenity " + id + " has " + repeated + " repeated option(s)");
+            }
+        }
+
+        /**
+         * Reports a given rank that the default replaced. 0 is what Kotlin callers pass for an
+         * omitted rank, and Long.MAX_VALUE equals the default, so neither is worth a message.
+         */
+        static void rankIgnored(String id, long givenRank) {
+            if (givenRank == 0 || givenRank == Long.MAX_VALUE) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Amenity " + id + " ignores given rank " + givenRank
+                        + " and takes " + describeRank(Long.MAX_VALUE));
+            }
+        }
+
+        /** Reports the rank an amenity had and the one its copy is about to get. */
+        static void rankReplaced(String id, long oldRank, long newRank) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Amenity " + id + " re-ranked from " + describeRank(oldRank)
+                        + " to " + describeRank(newRank));
+            }
+        }
+
+        // The default rank is easier to recognise by name than by its nineteen digits.
+        static String describeRank(long rank) {
+            return rank == Long.MAX_VALUE ? "Long.MAX_VALUE" : Long.toString(rank);
+        }
     }
 
     /**
@@ -130,6 +188,8 @@
         this.type = type;
         this.options = options;
         this.rank = rank;
+        // Type and options are known together here, so a mismatch can still be traced.
+        Diagnostics.amenityBuilt(id, type, options);
     }
 
     // Bit 4 of mask selects the default rank.
@@ -142,10 +202,15 @@
         // The marker argument is not read. Mask 16 yields Long.MAX_VALUE whatever rank holds, mask
         // 0 keeps the given rank, and other bits have no effect here.
         this(id, name, type, options, (mask & 16) != 0 ? Long.MAX_VALUE : rank);
+        if ((mask & 16) != 0) {
+            Diagnostics.rankIgnored(id, rank);
+        }
     }
 
     @NotNull
     public PoiAmenity copyWithRank(long rank) {
+        // Reported before the copy is built, since building it repeats the construction messages.
+        Diagnostics.rankReplaced(getId(), getRank(), rank);
         // Mask 15 sets the bits 1, 2, 4 and 8, so id, name, type and options come from this
         // instance; bit 16 is clear, so rank comes from the argument.
         return copy$default(this, null, null, null, null, rank, 15, null);
